Tapping either button on the settings card can crash the app instead of doing nothing when the view model is not wired up as expected. If the model's navigator holds an object that is not a settings listener, the click throws a ClassCastException. If the model has no navigator reference at all, the click throws a NullPointerException. A click that finds nothing suitable to call should be ignored, just as it already is when no model is set or the navigator is empty. Confirm and cancel must keep working exactly as before when a proper listener is present.

Today onItemClick handles each flag in its own case. Flag 1 calls onConfirm and flag 2 calls onCancel. Each case reads this.viewModel and checks it against null. It then evaluates (SettingsListener) viewModel.getNavigator().get() and calls the method only if that result is non-null. So two failure modes are covered: a missing model and an empty navigator reference. Two others are not. The inline comment even admits the first of these: the cast throws if the navigator holds something that is not a SettingsListener. The second is that getNavigator() itself is dereferenced without a check, so a model whose navigator reference was never assigned produces a NullPointerException.

Both failures happen inside a click handler, on the main thread, so they take the whole screen down. Users should never see that for what is really a wiring gap. A SettingsViewModel probably gets its navigator set by the hosting screen, but the field this binding reads is typed as BaseViewModel. Whatever sits behind getNavigator() is not guaranteed to be a SettingsListener. The binding's own job is to route a click to a settings listener, so deciding "is there a settings listener to route to" belongs here.

I want a single lookup that yields either a usable SettingsListener or null. It returns null when there is no model, when getNavigator() returns null, when the reference is empty, or when its content fails an instanceof SettingsListener test. onItemClick calls it once, returns early on null, and otherwise switches on the flag. The two cases become one-liners that call onConfirm and onCancel. This also removes the duplicated model-and-navigator code in both cases, which is where the missing checks would otherwise have to be written twice.

One alternative is to catch ClassCastException around the cast. That hides the type problem behind exception control flow, and it would not cover the null navigator. Another is to tighten setVariable. But setVariable already only accepts a SettingsViewModel, so the model's type is not what goes wrong; the navigator's content is. An instanceof test on the value returned by get() addresses exactly that. I call getNavigator() twice, once for the null test and once for get(). I don't rely on its declared return type, which is probably a WeakReference of some generic navigator type, and the old code already called it in exactly that way. Assigning the result of get() to an Object local keeps the code independent of that type.

Behaviour with a correct setup must not move. With a SettingsViewModel whose navigator holds a SettingsListener, flag 1 still reaches onConfirm and flag 2 still reaches onCancel, once per click. The model is still read at click time, so the latest value from setVariable is what counts. An unknown flag still does nothing: the lookup only reads state and never throws now, and the switch has no matching case. The listeners themselves, setVariable and executeBindings stay as they are. The dirty-flag handling is unrelated to this problem.

Take a model whose navigator reference holds a screen that implements some other navigator interface. Under the present lines, tapping the positive button evaluates the cast and throws ClassCastException before onConfirm is even considered. Under the new lines, the instanceof test fails, the lookup returns null, and the click is ignored. Take a freshly created SettingsViewModel whose navigator was never set, so getNavigator() returns null. Today, tapping cancel throws NullPointerException on .get(). Afterwards the lookup returns null and nothing happens.

The class javadoc and the file header describe click routing, so they should say that a click with no resolvable listener is dropped. The old inline comment about the cast throwing becomes false and goes away. Its point about reading the model at click time moves up to the start of onItemClick.

A test should pin down four situations, checking both flags in each. First, a correct listener receives onConfirm for flag 1 and onCancel for flag 2. Second, a null model does nothing. Third, a model whose getNavigator() returns null does nothing and does not throw. Fourth, a navigator holding a non-SettingsListener object does nothing and does not throw. It is also worth asserting that flag 3 reaches neither method.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-button card and routes its clicks to a SettingsListener taken from the settings view
- * model's navigator. Each button gets a ClickListener built with a numeric flag and this binding
+ * model's navigator; a click that finds no such listener there is ignored. Each button gets a
+ * ClickListener built with a numeric flag and this binding
  * as callback, so every click ends in onItemClick(). The view model is set through setVariable()
  * and read only when a click happens. The click listeners are attached on the binding pass that
  * follows construction or invalidateAll().
@@ -24,7 +25,9 @@
 
 /**
  * Clicks arrive through ClickListener with a flag: 1 from positiveClickListener calls
- * onConfirm, and 2 from negativeClickListener calls onCancel.
+ * onConfirm, and 2 from negativeClickListener calls onCancel. Neither is called when there is no
+ * view model, no navigator reference, an empty reference, or a navigator that is not a
+ * SettingsListener.
  */
 public class ButtonBinding extends ButtonBindingBase implements ClickListener.ClickCallback {
     /**
@@ -43,34 +46,40 @@
 
     @Override
     public final void onItemClick(int itemClickFlag, View view) {
+        // The view model is read at click time, so a click uses whichever model setVariable()
+        // stored last and does nothing while no listener can be resolved from it.
+        SettingsListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
         switch (itemClickFlag) {
             case 1: {
-                // The view model is read at click time, so a click uses whichever model
-                // setVariable() stored last and does nothing while it is null.
-                BaseViewModel viewModel = this.viewModel;
-                boolean isViewModelNotNull = viewModel != null;
-                if (isViewModelNotNull) {
-                    // getNavigator().get() may give null, which skips the call. The cast throws if
-                    // the navigator holds something that is not a SettingsListener.
-                    SettingsListener listener = (SettingsListener) viewModel.getNavigator().get();
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
+                listener.onConfirm();
                 break;
             }
             case 2: {
-                BaseViewModel viewModel = this.viewModel;
-                boolean isViewModelNotNull = viewModel != null;
-                if (isViewModelNotNull) {
-                    SettingsListener listener = (SettingsListener) viewModel.getNavigator().get();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
+                listener.onCancel();
                 break;
             }
         }
+    }
+
+    /**
+     * Looks up the listener behind the current view model's navigator. Gives null when there is
+     * no model, the model has no navigator reference, the reference is empty, or it holds
+     * something that is not a SettingsListener, so a click in any of these states is ignored
+     * instead of throwing.
+     */
+    private SettingsListener resolveListener() {
+        BaseViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.getNavigator() == null) {
+            return null;
+        }
+        Object navigator = viewModel.getNavigator().get();
+        if (navigator instanceof SettingsListener) {
+            return (SettingsListener) navigator;
+        }
+        return null;
     }
 
     public ButtonBinding(DataBindingComponent bindingComponent, View root) {
